Code that draws the sun or the moon needs five colours for that body: rise, set, time, and elevation while visible and while invisible. Today EphemerisPreferences only hands these out one at a time, so drawing code makes five separate reads per body, and pairing a sun colour with a moon one is an easy slip. Let callers fetch all the colours of the sun, or all those of the moon, in one call, and get the right elevation colour from whether the body is visible. Support both existing styles, Context as argument and Context as receiver. Existing getters must keep working unchanged.

The companion object offers each colour as its own getter, which takes a Context and delegates to the function of the same name in EphemerisColorPrefs. Each getter has a twin written as an extension on Context. Every one of them returns a bare Int, so nothing in the result says which body or which role the colour belongs to.

The need comes from how these getters are consumed. The 2D ephemeris fragment fills a rise, set, current, visible elevation and invisible elevation line colour for the sun, and then fills the same five fields again for the moon from five differently named getters. The two runs differ only in the word Sun or Moon inside each name. If one moon line kept a Sun getter, it would compile and simply draw the wrong colour, because both return Int. What is missing is a way to name the body once and receive its whole set.

I want a small value class, BodyColors, with one Int property per role, and two functions that build it, getSunColors and getMoonColors. The class sits directly in EphemerisPreferences, next to the companion object that returns it. An alternative is one function with a flag or an enum for the body, but the existing names already put the body in the function name, so two functions fit better and leave no bare Boolean to misread at the call site. Returning an IntArray would be shorter, but it would replace the naming problem with an index problem.

The two elevation colours form a pair from which a drawer often has to pick one, so BodyColors also gets getElevColor(visible). It takes a Boolean rather than an elevation in degrees on purpose. Where the horizon lies, and whether refraction counts, is a question for the code that computes positions, and a threshold here would be a second answer to it. The properties for both colours stay public, because the fragment needs both at once.

Take a moon whose visible elevation colour is -1, opaque white, and whose invisible one is -16777216, opaque black. At present a caller gets -1 from getMoonElevVisibleColor(context) and -16777216 from getMoonElevInvisibleColor(context), and has to write the choice between them itself. With the new function, getMoonColors(context) carries both values, getElevColor(true) on it gives -1 and getElevColor(false) gives -16777216. The two single getters still return the same numbers as before.

Both calling styles need covering, since the compass view works inside the companion's scope and probably relies on the extension forms. A member taking a Context and a member extension on Context compile to the same JVM signature when they share a name, which is why the present extensions carry @JvmName. The new extensions need it too, so I use sunColorsOf and moonColorsOf, following the pattern of names like moonElevVisibleColorOf. Each extension passes its receiver to the version that takes a Context, so the five-way mapping is written once per body.

One behaviour deserves a comment in the code: a BodyColors is a snapshot. If the user changes a colour on the preference screen, an object obtained earlier keeps its old values, so a view that holds on to one has to fetch it again. That is no different from keeping the Ints today, but an object is more likely to be stored in a field. I build it with named arguments, because five Int parameters in a row would otherwise invite the same mix-up the class is meant to prevent.

A test should store ten distinct colours and check that each property of the sun and moon results equals the matching single getter, which catches any crossed assignment. It should also check getElevColor for true and false on both bodies, and that the extension form gives the same five values as the form with an argument. The header comment describes only colour-by-colour reading, so it has to mention the grouped form as well.

@@ -1,7 +1,8 @@
 /*
  * Serves a preference screen for ten ephemeris colour settings. The base fragment receives the XML
  * resource and the key list from the two overrides. The companion lets other code read each colour
- * as an Int by delegating to EphemerisColorPrefs.
+ * as an Int by delegating to EphemerisColorPrefs, or read the five colours of the sun or of the
+ * moon together as one BodyColors.
  */
 package app.ephemeris
 
@@ -40,6 +41,23 @@
      */
     override fun getPreferenceEntries() = preferenceItems
 
+    /**
+     * The five colours of one body, sun or moon. This is a snapshot: it does not follow changes
+     * made on the preference screen after it was read.
+     */
+    class BodyColors(
+            val riseColor: Int,
+            val setColor: Int,
+            val timeColor: Int,
+            val elevVisibleColor: Int,
+            val elevInvisibleColor: Int
+    ) {
+        /**
+         * Elevation colour to use while the body is visible, or while it is not.
+         */
+        fun getElevColor(visible: Boolean): Int = if (visible) elevVisibleColor else elevInvisibleColor
+    }
+
     companion object {
         // The colour preferences above (EphemerisColorPrefs), with the Context passed in or as receiver.
         fun getSunRiseColor(context: Context): Int = EphemerisColorPrefs.getSunRiseColor(context)
@@ -52,6 +70,23 @@
         fun getSunElevInvisibleColor(context: Context): Int = EphemerisColorPrefs.getSunElevInvisibleColor(context)
         fun getMoonElevVisibleColor(context: Context): Int = EphemerisColorPrefs.getMoonElevVisibleColor(context)
         fun getMoonElevInvisibleColor(context: Context): Int = EphemerisColorPrefs.getMoonElevInvisibleColor(context)
+
+        // All five colours of one body in a single call.
+        fun getSunColors(context: Context): BodyColors = BodyColors(
+                riseColor = getSunRiseColor(context),
+                setColor = getSunSetColor(context),
+                timeColor = getSunTimeColor(context),
+                elevVisibleColor = getSunElevVisibleColor(context),
+                elevInvisibleColor = getSunElevInvisibleColor(context)
+        )
+        fun getMoonColors(context: Context): BodyColors = BodyColors(
+                riseColor = getMoonRiseColor(context),
+                setColor = getMoonSetColor(context),
+                timeColor = getMoonTimeColor(context),
+                elevVisibleColor = getMoonElevVisibleColor(context),
+                elevInvisibleColor = getMoonElevInvisibleColor(context)
+        )
+
         @JvmName("sunRiseColorOf") fun Context.getSunRiseColor(): Int = EphemerisColorPrefs.getSunRiseColor(this)
         @JvmName("sunSetColorOf") fun Context.getSunSetColor(): Int = EphemerisColorPrefs.getSunSetColor(this)
         @JvmName("moonRiseColorOf") fun Context.getMoonRiseColor(): Int = EphemerisColorPrefs.getMoonRiseColor(this)
@@ -62,6 +97,8 @@
         @JvmName("sunElevInvisibleColorOf") fun Context.getSunElevInvisibleColor(): Int = EphemerisColorPrefs.getSunElevInvisibleColor(this)
         @JvmName("moonElevVisibleColorOf") fun Context.getMoonElevVisibleColor(): Int = EphemerisColorPrefs.getMoonElevVisibleColor(this)
         @JvmName("moonElevInvisibleColorOf") fun Context.getMoonElevInvisibleColor(): Int = EphemerisColorPrefs.getMoonElevInvisibleColor(this)
+        @JvmName("sunColorsOf") fun Context.getSunColors(): BodyColors = getSunColors(this)
+        @JvmName("moonColorsOf") fun Context.getMoonColors(): BodyColors = getMoonColors(this)
     }
 
 }
